When the server rejects a firmware perform status report, the report is lost. The failure branch in performOTA's response callback logs to ChainReporter and builds a replacement request, but never sends it, so nothing is ever retried. A device that finishes or fails an upgrade while the backend is briefly unavailable can leave the upgrade task unreported for good. Rejected reports should be sent again a limited number of times, with a growing delay. A report that a newer report from the same object has superseded should not be resent, so an older status never arrives after a newer one.

Today performOTA builds an OtaPerformUpgradeReq from mFirmwareId, mTaskId and the given status, text, code and message. If the code is non-zero it submits a ChainReporter event. It then hands the request to OTAProxy.getImpl().performUpgrade with an anonymous callback. When that callback sees a non-zero response code, it submits another ChainReporter event under the same action name and then calls newBuilder()...build() on a fresh request. That request has no common request, its status is forced to ACTION_FAIL and its info is set to ERR_TIP_TASK_EMPTY. The built value is not stored or sent anywhere. It is dead work, and its only effect is a throwaway object.

So there is a clear gap. Registration has a cached request and a delayed re-send. Status reporting has none. A report rejected once is simply gone. The half-finished builder suggests someone meant to send something on failure, but what it would have sent was wrong. It would tell the server the upgrade action failed when the device may have succeeded; only the report failed to get through. It also drops setCommonReq.

I want the failed request itself to be sent again, exactly as first built. It should carry the ids and status captured when performOTA was called, not whatever mFirmwareId and mTaskId hold by the time the resend fires. Reusing the built request object gives that for free. It also means a new upgrade task arriving in the meantime cannot relabel an old report.

The registration retry is one model the file already offers: a fixed VALUE_RE_REGISTER_DELAY of five minutes, repeated until a registration succeeds. I don't want to copy it for status reports. First, a status report is time-sensitive, so five minutes is a long first wait. Second, an unbounded retry of a report that the server keeps rejecting (perhaps because the task is gone) would run for the life of the process. Instead, the first resend waits VALUE_RE_PERFORM_DELAY, which is 30 * 1000 = 30000 ms. Each further attempt doubles that, capped at VALUE_RE_REGISTER_DELAY so no wait exceeds the five minutes already used here. After MAX_RE_PERFORM_COUNT resends, which I set to 5, the report is dropped with an error log.

Concretely, attempt n waits VALUE_RE_PERFORM_DELAY << (n - 1). Attempts 1 to 5 therefore wait 30000, 60000, 120000, 240000 and then min(480000, 300000) = 300000 ms. Attempt 0 is the original send from performOTA. handleRePerform receives attempt + 1 from the failure callback and gives up when that exceeds MAX_RE_PERFORM_COUNT. At most five resends follow one original report.

Ordering is the second issue. The registration path avoids stale resends by nulling mCacheRegisterModel on success. For reports there can be several in flight. A subclass might report a download step, then installation, then success. If an early report fails and is resent five minutes later, it could arrive after the final success and make the task look as if it regressed. I don't want a queue that replays everything in order. That would keep intermediate statuses alive long after they stopped mattering, and it would hold the newest report behind older failing ones.

Only the newest report matters. performOTA takes a sequence number, mPerformSeq, incremented under mPerformLock. The number travels with the request through sendPerform and handleRePerform. A resend is scheduled only if its number is still the latest. It is checked again inside the delayed Runnable, because a newer performOTA call may come in during the wait. If the newer report also fails, it gets its own resends, so the latest status keeps trying to get through. I use a lock rather than a bare field because performOTA runs from onResponse callbacks and subclass code, and the delayed check runs on whatever thread ThreadManager uses. Those are probably different threads.

Take an example: a report with status ACTION_FAIL and code 271378820 is rejected by the server with response code 500. Today that gives one ChainReporter event from performOTA (non-zero code), one from the callback, a discarded builder, and nothing more. With the change, both events are still submitted and an error is logged. Then the same request, with its original common request, ids, status, info and code, goes out again after 30000 ms. If the server accepts it, nothing further happens. If it rejects it again, the next wait is 60000 ms, and so on up to the fifth resend.

A second example: report A (seq 7) is rejected and its resend is scheduled for 30000 ms. Ten seconds later the subclass calls performOTA with a success status, making report B seq 8. When A's Runnable fires, isLatestPerform(7) is false, so A is logged as superseded and not sent. B proceeds normally, with its own resend chain if it fails.

The ChainReporter reporting stays as it is. Each rejection submits an event under "iot.service.ota.v2.fw.perform.result" with the server code and message, as the present callback does. The pre-send event in performOTA still fires once per performOTA call for a non-zero code; resends do not repeat it, since that event describes the local failure, not the transport. I add no new ChainReporter action, because the backend that reads those events may rely on the existing names. Give-up and superseded cases are only logged.

The request format does not change. The resend is the same OtaPerformUpgradeReq bytes, and nothing new is put on the wire. OTAProxy and IOTAApi are used exactly as now. The registration path, onResponse, receiveUpgradeTask and mCacheRegisterModel are untouched. performOTA keeps its public signature, so subclasses calling it need nothing new. The new constants follow the existing public final style of VALUE_RE_REGISTER_DELAY. The sequence field and lock are private because they are internal bookkeeping. The helpers are private too, so the subclass API grows only by the two constants.

Comments need mending as well. The file header describes the registration retry, and it should now also say that rejected reports are resent a limited number of times, with a growing delay, while still the latest. The performOTA Javadoc should say that the ids are captured when the request is built and that resends reuse that request. The old comment above the inner callback, saying only a non-zero code is handled and reported, moves to the new sendPerform method with the resend added.

A test should stub OTAProxy to reject the first perform call and accept the second. It should check that the second call receives an equal request, with the original status, not ACTION_FAIL, and the original ids even if mTaskId changed in between. It should check that the delays passed to ThreadManager are 30000, 60000, 120000, 240000, 300000, and that no sixth resend is scheduled. It should also check that a performOTA call made during a pending wait makes the older Runnable skip sending.

@@ -4,8 +4,11 @@
  * whose onResponse then expects upgrade info. onResponse stores the task id and hands the upgrade
  * to the subclass's receiveUpgradeTask, while performOTA sends status reports tagged with the
  * stored firmware and task ids. A failed registration is cached and retried after a delay, over
- * and over until one succeeds. mFirmwareId, mTaskId and mCacheRegisterModel are shared state
- * written by these callbacks, and performOTA reads the ids they set.
+ * and over until one succeeds. A perform report the server rejects is sent again unchanged, with
+ * a doubling delay and a limited number of attempts, and only while no newer report has been
+ * issued, so an older status never overtakes a newer one. mFirmwareId, mTaskId and
+ * mCacheRegisterModel are shared state written by these callbacks, and performOTA reads the ids
+ * they set.
  */
 package com.tencent.belvelio.iotcommon.proxy.ota;
 
@@ -44,6 +47,25 @@
      * Retry delay in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
      */
     public final long VALUE_RE_REGISTER_DELAY = 5 * 60 * 1000;
+
+    /**
+     * First delay in milliseconds before a rejected perform report is sent again:
+     * 30 * 1000 = 30000. Each further attempt doubles it, capped at VALUE_RE_REGISTER_DELAY.
+     */
+    public final long VALUE_RE_PERFORM_DELAY = 30 * 1000;
+
+    /**
+     * How many times one rejected perform report is sent again before it is dropped.
+     */
+    public final int MAX_RE_PERFORM_COUNT = 5;
+
+    /**
+     * Incremented by every performOTA call; a pending resend whose number no longer matches has
+     * been superseded by a newer report and is dropped.
+     */
+    private int mPerformSeq;
+
+    private final Object mPerformLock = new Object();
 
     public final String ERR_TIP_TASK_EMPTY = "\u6267\u884c\u56fa\u4ef6\u4efb\u52a1\u5347\u7ea7\u5931\u8d25";
 
@@ -82,7 +104,9 @@
 
     /**
      * Builds the perform request from the stored firmware and task ids plus the given status,
-     * text, code and message, and sends it through OTAProxy.
+     * text, code and message, and sends it through OTAProxy. The ids are captured here, so a
+     * later resend of this request reports against the same firmware and task even if the
+     * stored ids have changed since.
      */
     public void performOTA(IoTProtocol.PerformStatus status, String msgContent, int code, String msg) {
         IoTProtocol.OtaPerformUpgradeReq req = IoTProtocol.OtaPerformUpgradeReq.newBuilder()
@@ -95,6 +119,11 @@
                 .setPerformCode(code)
                 .setPerformMsg(msg)
                 .build();
+        // Every new report supersedes any resend still pending for an earlier one.
+        int seq;
+        synchronized (mPerformLock) {
+            seq = ++mPerformSeq;
+        }
         // A code of 0 is a normal report; any other code is also sent to ChainReporter before the
         // request goes out.
         if (code != 0) {
@@ -104,8 +133,15 @@
             create.withErrorMsg(msg);
             create.submit();
         }
-        // Only a non-zero response code is handled, and it is reported to ChainReporter under the
-        // same action name as a local failure.
+        sendPerform(req, seq, 0);
+    }
+
+    /**
+     * Sends one perform request; attempt 0 is the original send from performOTA. Only a non-zero
+     * response code is handled: it is reported to ChainReporter under the same action name as a
+     * local failure, and the same request is scheduled to be sent again.
+     */
+    private void sendPerform(final IoTProtocol.OtaPerformUpgradeReq req, final int seq, final int attempt) {
         OTAProxy.getImpl().performUpgrade(req, new IOTAApi.IOTACallback() {
             @Override
             public void onResponse(int code, String msg, GeneratedMessage resp) {
@@ -115,18 +151,55 @@
                     create.withErrorCode(code);
                     create.withErrorMsg(msg);
                     create.submit();
-                    IoTProtocol.OtaPerformUpgradeReq.newBuilder()
-                            .setId(mFirmwareId)
-                            .setTaskId(mTaskId)
-                            .setContentType(IoTProtocol.UpgradeType.FIRMWARE)
-                            .setPerformStatus(IoTProtocol.PerformStatus.ACTION_FAIL)
-                            .setPerformInfo(ERR_TIP_TASK_EMPTY)
-                            .setPerformCode(code)
-                            .setPerformMsg(msg)
-                            .build();
+                    LogFacade.error(TAG, "perform report failed, code = " + code + ", attempt = " + attempt + ", msg = " + filterStr(msg));
+                    handleRePerform(req, seq, attempt + 1);
                 }
             }
         });
+    }
+
+    private boolean isLatestPerform(int seq) {
+        synchronized (mPerformLock) {
+            return seq == mPerformSeq;
+        }
+    }
+
+    /**
+     * Delay before resend number attempt (starting at 1): VALUE_RE_PERFORM_DELAY doubled for each
+     * earlier resend, never more than VALUE_RE_REGISTER_DELAY.
+     */
+    private long getRePerformDelay(int attempt) {
+        long delay = VALUE_RE_PERFORM_DELAY << (attempt - 1);
+        return Math.min(delay, VALUE_RE_REGISTER_DELAY);
+    }
+
+    /**
+     * Schedules resend number attempt of a rejected report, unless it has used up
+     * MAX_RE_PERFORM_COUNT resends or a newer report has been issued; the second condition is
+     * checked again when the delay runs out.
+     */
+    private void handleRePerform(final IoTProtocol.OtaPerformUpgradeReq req, final int seq, final int attempt) {
+        if (attempt > MAX_RE_PERFORM_COUNT) {
+            LogFacade.error(TAG, "call handleRePerform, give up, taskId = " + filterStr(req.getTaskId()) + ", status = " + req.getPerformStatus());
+            return;
+        }
+        if (!isLatestPerform(seq)) {
+            LogFacade.info(TAG, "call handleRePerform, superseded, taskId = " + filterStr(req.getTaskId()));
+            return;
+        }
+        long delay = getRePerformDelay(attempt);
+        LogFacade.debug(TAG, "call handleRePerform, attempt = " + attempt + ", delay = " + delay);
+        ThreadManager.getInstance().postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogFacade.debug(TAG, "call handleRePerform, trigger run, attempt = " + attempt);
+                if (!isLatestPerform(seq)) {
+                    LogFacade.info(TAG, "call handleRePerform, superseded before resend, taskId = " + filterStr(req.getTaskId()));
+                    return;
+                }
+                sendPerform(req, seq, attempt);
+            }
+        }, delay);
     }
 
     /**
